The third-level learning item keeps lists of the members who praised and who collected it. Today the only way to change them is to fetch the raw list and edit it. Each caller has to avoid adding the same member twice, remove every copy of a member, and handle null. Nothing stops a second "like" from counting twice. Nothing gives a simple way to flip a like or collect on and off.

The item should offer record, drop, toggle and "has this member…" operations for both lists. These should keep each member in a list at most once and never store a null member.

The bean holds two people lists, praisePeople and collectPeople. Their getters create an empty ArrayList on first read and store it in the field, so getCollectPeople and getPraisePeople never return null. Beyond that the class does nothing with these lists. Anyone who records a like calls getPraisePeople().add(member) directly. Nothing there checks whether the member is already present or whether the member is null.

The weakness is plain from those few lines. A like or a collect is really a set-membership fact: a member either has praised the item or has not. The storage is a List, though, and the only access is to the raw list. Take a list that holds member a. Today a second getPraisePeople().add(a) leaves the list as [a, a], so a size-based count now reports two likes from one person. Removing is also subtle. List.remove drops only the first match, so a list that already holds [a, a] goes to [a] after one remove, and the member still looks as if they praised the item.

I want the item to own these rules itself, because tracking who liked and who collected it is this class's job. I will add four public operations for each list. An add operation records a member once. A remove operation drops every copy of a member. A toggle operation flips the state and reports the new one. A check operation says whether a member is on the list. The add and remove operations return a boolean that tells whether the list changed. A controller behind a like button can then decide what to show without re-reading the list.

The two lists need identical behaviour. So I put the actual work in two private static helpers near the end of the class, addOnce and removeEvery, and the public methods delegate to them. The public methods always go through getCollectPeople and getPraisePeople rather than the fields. That way the existing lazy creation applies and a freshly built item never throws. A side effect is that calling any of them on an item whose list is null leaves an empty list in the field. That is exactly what the getters already do, so it adds no new state.

I thought about another route: switch the fields to a Set, or make the setters copy into a de-duplicating structure. Either would change what getPraisePeople returns and what setPraisePeople keeps. Callers may rely on both today, and the Serializable form of the object would change. The comment in getCollectPeople promises that an empty list created on read is the real field, so items a caller adds stay on the object. I keep that promise. The new operations work on the same List instance the getters hand out.

The setters store whatever list the caller passes, without copying. So the new operations change that caller's list in place. If a caller passes an unmodifiable list, addPraise or removeCollect will throw UnsupportedOperationException from the list itself. I leave that alone, because copying in the setter would change behaviour for existing callers. I do write it into the javadoc of both setters so nobody is surprised. The setCollectPeople comment already says what null does, and that stays true, so I only extend it.

Null handling is part of the feature, not a separate guard. Storing a null member in a list of people who liked something is meaningless. So addOnce refuses it and returns false, and isPraisedBy and isCollectedBy return false for null. removeEvery also returns false for null and does not search the list. Without that, List.remove(null) would quietly strip a null entry that a caller had put there through the raw list. I would rather not have a remove operation for members touch entries that are not members. The toggle operations return false for null and change nothing, which matches "not praised".

Membership is decided by List.contains and List.remove, so it rests on OnestopMember.equals. If that class does not override equals, two instances loaded separately for the same person will not match. The de-duplication then only works for the same object. That still has to be checked in the library model. If equals is identity there, the right fix belongs in OnestopMember, not here. I note this but do not work around it, because I must not guess at that class's fields.

Here is an example of the new behaviour. Start with praisePeople as [a]. addPraise(a) returns false and the list stays [a]. togglePraise(b) returns true and the list becomes [a, b]. togglePraise(b) again returns false and the list returns to [a]. Now take a list that was set with setPraisePeople to [a, a], perhaps from older data. removePraise(a) returns true and leaves []. isPraisedBy(a) then returns false. Under the present code the equivalent single remove would have left [a].

removeEvery loops on List.remove until it returns false. Each pass rescans from the start, which is quadratic in the worst case. These lists are people attached to a single learning item, so that is fine. I prefer it to an iterator with explicit equals calls because it keeps List's own null-tolerant matching.

I deliberately add no count methods. A getter such as getPraiseCount would become a new bean property, and any JSON or form binding would start emitting it. That would change the output of code that serialises this bean. getPraisePeople().size() already gives the count, and it is now trustworthy because duplicates cannot be added through the new paths. The check methods take an argument, so bean introspection will not treat them as properties. The private helpers are static and take no bean-style names.

Nothing else in the class changes. accessoryList keeps its null default, and id stays a boxed Long with its existing comment. Every existing getter and setter keeps its signature and behaviour, so current callers compile and get the same results. I update the file header comment so it describes the new operations alongside the lazily created lists.

Tests should pin down several cases. Adding the same member twice leaves one entry and returns true then false. Toggling twice returns the list to its start. removePraise removes all copies from a list built with duplicates and returns false when the member is absent. Null members are neither stored nor matched. The operations work on a bean whose list field was never set, and the getter afterwards returns the same list the operations changed. Another test should cover a list passed to setCollectPeople: it should show the change made by addCollect, which proves the in-place contract the javadoc now states.

@@ -3,6 +3,8 @@
  * date, author, file path, site and version as text, a boxed Long id, and lists of accessories and
  * of the people who liked and collected it. The two people lists are created on first read, so
  * their getters never return null, while accessoryList has no such default.
+ * Members can be recorded, dropped, toggled and checked on either people list without the caller
+ * handling duplicates; these operations never store a null member and keep each member at most once.
  */
 package com.fenlario.model.topic;
 
@@ -48,6 +50,33 @@
 		}
 		return collectPeople;
 	}
+	/**
+	 * Records that member collected this item. A null member or one already in the list is
+	 * ignored; the result tells whether the list changed.
+	 */
+	public boolean addCollect(OnestopMember member) {
+		return addOnce(getCollectPeople(), member);
+	}
+	/**
+	 * Drops every copy of member from the collectors and reports whether any was there.
+	 */
+	public boolean removeCollect(OnestopMember member) {
+		return removeEvery(getCollectPeople(), member);
+	}
+	/**
+	 * Flips whether member has collected this item and returns the new state. A null member
+	 * changes nothing and gives false.
+	 */
+	public boolean toggleCollect(OnestopMember member) {
+		if (isCollectedBy(member)) {
+			removeCollect(member);
+			return false;
+		}
+		return addCollect(member);
+	}
+	public boolean isCollectedBy(OnestopMember member) {
+		return member != null && getCollectPeople().contains(member);
+	}
 	public String getFilePath() {
 		return filePath;
 	}
@@ -67,6 +96,33 @@
 		
 		return praisePeople;
 	}
+	/**
+	 * Records that member praised this item. A null member or one already in the list is
+	 * ignored; the result tells whether the list changed.
+	 */
+	public boolean addPraise(OnestopMember member) {
+		return addOnce(getPraisePeople(), member);
+	}
+	/**
+	 * Drops every copy of member from the praisers and reports whether any was there.
+	 */
+	public boolean removePraise(OnestopMember member) {
+		return removeEvery(getPraisePeople(), member);
+	}
+	/**
+	 * Flips whether member has praised this item and returns the new state. A null member
+	 * changes nothing and gives false.
+	 */
+	public boolean togglePraise(OnestopMember member) {
+		if (isPraisedBy(member)) {
+			removePraise(member);
+			return false;
+		}
+		return addPraise(member);
+	}
+	public boolean isPraisedBy(OnestopMember member) {
+		return member != null && getPraisePeople().contains(member);
+	}
 	public String getReleaseDate() {
 		return releaseDate;
 	}
@@ -87,7 +143,8 @@
 	}
 	/**
 	 * Passing null here only clears the field; the next getCollectPeople call replaces it with a
-	 * fresh empty list.
+	 * fresh empty list. The list given is kept as is, so addCollect, removeCollect and
+	 * toggleCollect change it in place; it must therefore be modifiable.
 	 */
 	public void setCollectPeople(List<OnestopMember> collectPeople) {
 		this.collectPeople = collectPeople;
@@ -104,6 +161,11 @@
 	public void setPhotoUrl(String photoUrl) {
 		this.photoUrl = photoUrl;
 	}
+	/**
+	 * Passing null here only clears the field; the next getPraisePeople call replaces it with a
+	 * fresh empty list. The list given is kept as is, so addPraise, removePraise and
+	 * togglePraise change it in place; it must therefore be modifiable.
+	 */
 	public void setPraisePeople(List<OnestopMember> praisePeople) {
 		this.praisePeople = praisePeople;
 	}
@@ -122,5 +184,27 @@
 	public void setVersion(String version) {
 		this.version = version;
 	}
+	/**
+	 * Adds member to people unless it is null or already there, and reports whether it was added.
+	 */
+	private static boolean addOnce(List<OnestopMember> people, OnestopMember member) {
+		if (member == null || people.contains(member)) {
+			return false;
+		}
+		return people.add(member);
+	}
+	/**
+	 * Removes all copies of member from people, so older lists holding duplicates end up clean.
+	 */
+	private static boolean removeEvery(List<OnestopMember> people, OnestopMember member) {
+		if (member == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (people.remove(member)) {
+			removed = true;
+		}
+		return removed;
+	}
 	
 }
